The blocked-user list only works for kind 1. The class comment promises that every kind other than 0 shows blocked-user rows and an empty-state row. However, the view type is only computed for kind 1, and every other kind falls back to the base type. A list built with any other non-zero kind would most likely show the empty placeholder for every row, even when it holds users. Every non-zero kind should classify its rows the same way kind 1 does. The type numbers used to classify, create and bind rows should come from one place so that they cannot drift apart.

Today `getItemViewType` switches on `kind`. Only `case 1` inspects the item: a `BlockedUserItem` gives 1, a `UnitSingleton` gives 0, and anything else goes to `Unreachable.fail()` with a fallback of 0. Every other kind, including the blocked-user kinds other than 1, takes the `default` branch and returns `super.getItemViewType(position)`.

`onCreateViewHolder` and `onBindViewHolder` use a different split. They treat 0 as Compose and every other kind as a blocked-user list. So for a kind such as 2, creation does go down the blocked-user path, but with whatever type the base class reports.

The base implementation is probably the default zero type. If so, a kind 2 list holding one `BlockedUserItem` gets type 0, and `onCreateViewHolder` builds an empty-state holder through `Conditions.createEmptyHolder`. `onBindViewHolder` then sees an `ItemViewHolder` and draws the "no blocklist yet" placeholder. The user's row never appears. With the same item under kind 1, the type is 1, an `IconTitleButtonHolder` is inflated from `item_block_user`, and the nickname, avatar and button are filled in.

The class comment admits this limit ("computes those two types only for kind 1"). The field comment on `kind` says the opposite: anything other than 0 means blocked-user rows. The three overrides disagree about which kinds are blocked-user kinds, and that is the gap I want to close.

A second, related weakness is that the numbers 0 and 1 are written out in two methods. Binding does not use them at all; it dispatches on the holder's class. The three methods only agree because the literals happen to match. I want one definition of each type and every method reading from it.

The change has three parts:
- Two private constants, `VIEW_TYPE_EMPTY` (0) and `VIEW_TYPE_BLOCKED_USER` (1). Their values stay exactly as today, so nothing stored or compared elsewhere shifts.
- `getItemViewType` returns `super.getItemViewType(position)` only for kind 0. For every other kind it hands the item to a private static classifier.
- The classifier holds the old `case 1` logic unchanged. The cast to `BlockListItem` stays at the call site, so an item of a foreign type still fails with the same `ClassCastException` before classification. `Unreachable.fail()` is still called for an unexpected `BlockListItem` subtype, with the same fallback to the empty type.

I considered just changing `case 1:` into a condition on `kind != 0` and leaving the rest. That fixes the kind 2 symptom but leaves three methods with three private notions of what a type number means. Binding would still guess from the holder class. Sharing the constants and the classifier is only slightly larger, and it removes the reason the bug could arise.

For binding, the non-Compose branch now asks `getItemViewType(position)` for the row's type. It calls a bind helper for users on `VIEW_TYPE_BLOCKED_USER` and a bind helper for the placeholder on `VIEW_TYPE_EMPTY`, casting the holder to the class that `onCreateViewHolder` produces for that type.

RecyclerView only hands a holder to `onBindViewHolder` for a position whose current type matches the holder's type. So for well-formed data the cast is the same class the old `instanceof` found, and the output is identical.

What changes is the failure mode when the two disagree. Before, a placeholder holder at a user position silently drew the placeholder. A user holder at a placeholder position failed on the `BlockedUserItem` cast. Now both cases fail on the holder cast. I think that is preferable to silently leaving a recycled row showing stale content.

The bind bodies move into two private methods. `bindBlockedUser` keeps every step as it is:
- the `getClass()` null checks on item, user and icon,
- the `BlockedUserItem` cast,
- the nickname,
- `ImageLoader.loadImageInto` with `String.valueOf(user.getAvatarUrl())` and the same corner radius, default avatar and flag 8184,
- the `TaggedClickListener((byte) 21, user)` that captures this row's user.

`bindEmpty` keeps the read of `ItemViewHolder.DEFAULT_INDEX` and the fixed icon, text and empty second string. The existing comments move with the code they describe.

In `onCreateViewHolder`, the `viewType == 0` and `viewType == 1` tests become comparisons against the two constants. The `else` branch that throws `ClassCastException` with "Unknown viewType " plus the number stays exactly as written. The Compose branch of all three methods is not touched. Kind 0 still delegates its view type to the base class, still creates a `ComposeView` in code, and still sets fresh content with the position and holder captured on each bind.

One side effect to note: binding now calls `getItemViewType`, which runs the classifier a second time per bind. For an unexpected `BlockListItem` subtype, `Unreachable.fail()` is therefore reached once more than before. Since that path is meant to be unreachable, I accept this. The classification itself is a pair of `instanceof` checks, so the cost is negligible.

Tests should pin down the following:
- Kind 1 behaves exactly as before. A `BlockedUserItem` gives type 1 and an inflated `IconTitleButtonHolder` whose title is the nickname. `UnitSingleton` gives type 0 and the placeholder.
- A kind such as 2 or −1 now gives the same types for the same items. The case worth checking is kind 2 with a single blocked user producing an `IconTitleButtonHolder` rather than the empty placeholder.
- Kind 0 still returns whatever the base class returns and still yields a `ComposeViewHolder`.
- `onCreateViewHolder` with view type 5 on a non-zero kind still throws `ClassCastException` with the message containing "Unknown viewType " and 5.
- A null avatar URL still reaches the loader as the text "null".

@@ -2,9 +2,9 @@
  * Backs a list whose behavior is fixed by the kind byte given at construction. With kind 0, every
  * row is a ComposeView whose content is set again on each bind. Any other kind creates and binds
  * blocked-user rows: view type 1 shows a BlockedUserItem with nickname, avatar and button, and
- * view type 0 shows an empty-state placeholder. getItemViewType computes those two types only for
- * kind 1, so that case relies on getItemViewType, onCreateViewHolder and onBindViewHolder agreeing
- * on the type numbers.
+ * view type 0 shows an empty-state placeholder. getItemViewType computes those two types for every
+ * kind other than 0, and getItemViewType, onCreateViewHolder and onBindViewHolder all read the type
+ * numbers from the same constants, so the three cannot drift apart.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      */
     public final byte kind;
 
+    /** View type of the empty-state placeholder row in a blocked-user list. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /** View type of a row that shows one blocked user. */
+    private static final int VIEW_TYPE_BLOCKED_USER = 1;
+
     public BlockListAdapter(Conditions recyclerViewBinder, byte kind) {
         super(recyclerViewBinder);
         this.kind = kind;
@@ -35,27 +41,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (this.kind) {
-            case 1:
-                // Items are expected to be BlockedUserItem (type 1) or the UnitSingleton
-                // placeholder (type 0). Any other item goes to Unreachable.fail and falls back to
-                // type 0 if that call returns.
-                BlockListItem item = (BlockListItem) this.getItem(position);
-                int viewType;
-                if (item instanceof BlockedUserItem) {
-                    viewType = 1;
-                } else {
-                    if (!(item instanceof UnitSingleton)) {
-                        Unreachable.fail();
-                        viewType = 0;
-                    } else {
-                        viewType = 0;
-                    }
-                }
-                return viewType;
-            default:
-                return super.getItemViewType(position);
+        if (this.kind == 0) {
+            return super.getItemViewType(position);
         }
+        // Every blocked-user kind classifies its rows the same way.
+        return viewTypeOf((BlockListItem) this.getItem(position));
+    }
+
+    /**
+     * Items are expected to be BlockedUserItem (VIEW_TYPE_BLOCKED_USER) or the UnitSingleton
+     * placeholder (VIEW_TYPE_EMPTY). Any other item goes to Unreachable.fail and falls back to
+     * VIEW_TYPE_EMPTY if that call returns.
+     */
+    private static int viewTypeOf(BlockListItem item) {
+        if (item instanceof BlockedUserItem) {
+            return VIEW_TYPE_BLOCKED_USER;
+        }
+        if (!(item instanceof UnitSingleton)) {
+            Unreachable.fail();
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -70,34 +75,42 @@
                 composeView.setContent(dialogHolder);
                 return;
             default:
-                // Dispatch here is by holder class rather than by viewType; it lines up with the
-                // holders that onCreateViewHolder makes for types 1 and 0.
-                if (viewHolder instanceof IconTitleButtonHolder) {
-                    Object item = this.getItem(position);
-                    item.getClass();
-                    // A row with an IconTitleButtonHolder must hold a BlockedUserItem, or this
-                    // cast throws.
-                    BlockedUserItem blockedUser = (BlockedUserItem) item;
-                    IconTitleButtonHolder holder = (IconTitleButtonHolder) viewHolder;
-                    User user = blockedUser.user;
-                    user.getClass();
-                    holder.title.setText(user.getNickname());
-                    ImageView icon = holder.icon;
-                    icon.getClass();
-                    // String.valueOf turns a null avatar URL into the text "null" rather than
-                    // passing null to the loader.
-                    ImageLoader.loadImageInto(icon, String.valueOf(user.getAvatarUrl()), holder.cornerRadius, R.drawable.icon_default_avatar, false, 8184);
-                    // The listener captures this row's user, so each button acts on its own row
-                    // even after rebinding.
-                    holder.button.setOnClickListener(new TaggedClickListener((byte) 21, user));
-                } else if (viewHolder instanceof ItemViewHolder) {
-                    ItemViewHolder holder2 = (ItemViewHolder) viewHolder;
-                    int emptyIndex = ItemViewHolder.DEFAULT_INDEX;
-                    // The placeholder uses a fixed icon, fixed text and an empty second string.
-                    holder2.bind(R.drawable.icon_empty_block, "暂未设置黑名单", "");
+                // Dispatch follows the same view type that onCreateViewHolder used, so the holder
+                // cast matches the holder made for this row's type.
+                int viewType = this.getItemViewType(position);
+                if (viewType == VIEW_TYPE_BLOCKED_USER) {
+                    bindBlockedUser((IconTitleButtonHolder) viewHolder, position);
+                } else if (viewType == VIEW_TYPE_EMPTY) {
+                    bindEmpty((ItemViewHolder) viewHolder);
                 }
                 return;
         }
+    }
+
+    /** Fills a blocked-user row with the nickname, avatar and button of the user at position. */
+    private void bindBlockedUser(IconTitleButtonHolder holder, int position) {
+        Object item = this.getItem(position);
+        item.getClass();
+        // A row with an IconTitleButtonHolder must hold a BlockedUserItem, or this cast throws.
+        BlockedUserItem blockedUser = (BlockedUserItem) item;
+        User user = blockedUser.user;
+        user.getClass();
+        holder.title.setText(user.getNickname());
+        ImageView icon = holder.icon;
+        icon.getClass();
+        // String.valueOf turns a null avatar URL into the text "null" rather than passing null to
+        // the loader.
+        ImageLoader.loadImageInto(icon, String.valueOf(user.getAvatarUrl()), holder.cornerRadius, R.drawable.icon_default_avatar, false, 8184);
+        // The listener captures this row's user, so each button acts on its own row even after
+        // rebinding.
+        holder.button.setOnClickListener(new TaggedClickListener((byte) 21, user));
+    }
+
+    /** Fills the empty-state placeholder row. */
+    private static void bindEmpty(ItemViewHolder holder) {
+        int emptyIndex = ItemViewHolder.DEFAULT_INDEX;
+        // The placeholder uses a fixed icon, fixed text and an empty second string.
+        holder.bind(R.drawable.icon_empty_block, "暂未设置黑名单", "");
     }
 
     @Override
@@ -111,10 +124,10 @@
                 return new ComposeViewHolder(composeView);
             default:
                 BaseViewHolder2 createdHolder;
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_EMPTY) {
                     int emptyIndex = ItemViewHolder.DEFAULT_INDEX;
                     createdHolder = Conditions.createEmptyHolder(parent);
-                } else if (viewType == 1) {
+                } else if (viewType == VIEW_TYPE_BLOCKED_USER) {
                     Context context2 = parent.getContext();
                     int holderIndex = IconTitleButtonHolder.DEFAULT_INDEX;
                     LayoutInflater inflater = LayoutInflater.from(context2);
